The host helper can list every ESX host in the inventory, but it cannot narrow that list by connection state or by datacenter. Callers that want only usable hosts have to fetch everything and filter by hand. The three connection-state checks also repeat the same logic, and they throw a NullPointerException when a host reports runtime info without a connection state. I want a way to list hosts, inventory-wide or within one datacenter, optionally restricted to a given connection state. I also want a general state check that answers false rather than throwing when the state is unknown.

Today `getHostSystems(ServiceInstance)` is the only way to enumerate hosts. It asks `managedEntities(si, ManagedEntityType.HOST_SYSTEM)` for everything, casts each entity to `HostSystem`, and returns an array that is never null, even when the lookup returns null. That is fine for counting hosts, but almost every real use of a host list wants something narrower. A deployment wants hosts that are actually connected. A tool scoped to one datacenter wants only that datacenter's hosts. The file already has the building blocks for both, because the single-host lookup `getHostSystem(String, Datacenter)` searches under a datacenter and the `isHostSystem...` methods inspect connection state, but nothing combines them into a listing.

The three state predicates show the second weakness. `isHostSystemConnected`, `isHostSystemDisconnected` and `isHostSystemNotResponding` are copies of one expression that differ only in the constant they compare against. Each guards against a null host and a null runtime, but then calls `getConnectionState().equals(...)` on a value that can itself be absent. A host whose runtime info carries no connection state makes all three throw a NullPointerException instead of answering false. Each predicate also calls `getRuntime()` twice, and on a managed object that is a property fetch each time.

I want one general predicate that takes the state to test for, with the three existing methods delegating to it. I also want a small accessor that returns the connection state or null. The accessor reads `getRuntime()` once into a local `HostRuntimeInfo`, returns null when the host or its runtime is null, and otherwise returns whatever state the runtime reports. The predicate then compares with `state.equals(getConnectionState(hostSystem))`. The argument side may be null and simply yields false, and a null requested state also yields false. Putting the known constant on the left is what removes the NullPointerException. I would rather have that than a chain of extra null checks in each of the three methods.

For the listing side I want overloads of `getHostSystems`. The form with `ServiceInstance` plus a `HostSystemConnectionState` filters the inventory-wide result. The form with a `Datacenter` lists only the hosts under that datacenter, and a `Datacenter` plus state form combines both. The names stay `getHostSystems`, so the existing single-argument call keeps compiling and resolving as before. The first parameter type, `ServiceInstance` versus `Datacenter`, separates the overloads, so a literal null for the state is not ambiguous between them.

For the datacenter search I considered calling the inherited `managedEntities` with a datacenter root. The only form of it this class calls is the one taking a `ServiceInstance`, and I should not guess at other signatures in the parent. The single-entity helper `managedEntity` does accept a datacenter, but it looks up by name and returns one entity. So I use the vim25 library's `InventoryNavigator` directly, rooted at the datacenter, and call `searchManagedEntities` with the type name. Instead of a magic string I pass `HostSystem.class.getSimpleName()`, which is exactly the vSphere type name "HostSystem". That needs one new import from the same `mo` package the file already uses. The search's declared exceptions are all RemoteException subclasses, so the new methods declare `RemoteException`, which matches their siblings.

All of these listings share the same conversion and filtering, so I move the loop out of `getHostSystems(ServiceInstance)` into a private helper. It takes the raw `ManagedEntity[]` and an optional state. It tolerates a null array, casts each entity, keeps it if no state was asked for or if `isHostSystemInState` agrees, and returns a sized array. The existing method becomes a one-line call that passes null for the state. Its result is therefore identical to today's: the same cast, the same order, and an empty array rather than null when nothing is found. I move the comment about `mes` possibly being null to the helper, where the variable now lives, so it stays true.

For the public filtering overloads I decided to reject a null state with an `IllegalArgumentException` rather than quietly treating it as "no filter". The helper uses null internally to mean unfiltered. A caller who explicitly asks for hosts in state null has almost certainly made a mistake, and returning every host would hide that mistake. The single-argument overloads already cover the unfiltered case.

The class javadoc currently says only that this is a helper for operations on host systems. I extend it by a sentence so that the listing and connection-state capabilities are discoverable at the top of the class. The comment inside `isHostSystemConnected` describes the null behaviour of all three checks. After this work it also has to mention a missing connection state, and it should say that all three checks now rest on the general predicate. Otherwise it becomes incomplete.

Here is a concrete example. Take an inventory with two hosts, where host01 reports `connected` and host02 reports `notResponding`. Today `getHostSystems(si)` returns both, length 2, and it still will. `getHostSystems(si, HostSystemConnectionState.connected)` returns an array of length 1 holding host01, and `getHostSystems(si, HostSystemConnectionState.disconnected)` returns an empty array, not null. If host01 sits in a datacenter dcA and host02 in dcB, then `getHostSystems(dcA)` returns only host01.

A second example covers the behaviour change. Take a host whose `getRuntime()` is non-null but whose connection state is null. Today `isHostSystemConnected` on it throws a NullPointerException from the `.equals` call. With the new lines `getConnectionState` returns null, `isHostSystemInState` computes `connected.equals(null)`, and that is false. The same holds for the disconnected and notResponding checks. This is the one difference an existing caller can notice, and it only turns an exception into a false answer. A null host or a null runtime still gives false from all three, exactly as before.

There is a cost. The filtered listings read each host's runtime once, which is one property fetch per host. On a large inventory that is a round trip per host, but it is the same work a caller filtering by hand would do. Reading the runtime once per check instead of twice also makes the existing predicates slightly cheaper. The `getHostSystems(Datacenter)` form does not fetch runtime at all when no state is given.

Edge cases to keep in mind are these. An empty datacenter gives an empty array. The navigator returning null, if it ever does, is absorbed by the helper's null check. Hosts under nested host folders or clusters inside the datacenter are still found, because the navigator searches recursively from the root it is given. A non-host entity cannot appear, because the search is restricted to the host type, so the cast stays safe just as it is today.

Tests should cover several points. `getHostSystems(si)` must still return every host. The state overload must return only matching hosts and an empty array when none match. Passing a null state must throw `IllegalArgumentException`. The datacenter overload must return only that datacenter's hosts. `isHostSystemInState` must return false for a null host, a null runtime, a null connection state and a null requested state. The three existing predicates must still return true for their matching state and false otherwise.

@@ -2,11 +2,13 @@
 
 import com.emc.commons.net.NetworkUtility;
 import com.emc.commons.vmware.type.ManagedEntityType;
+import com.vmware.vim25.HostRuntimeInfo;
 import com.vmware.vim25.HostSystemConnectionState;
 import com.vmware.vim25.mo.ComputeResource;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.HostSystem;
+import com.vmware.vim25.mo.InventoryNavigator;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ResourcePool;
 import com.vmware.vim25.mo.ServerConnection;
@@ -20,6 +22,8 @@
 
 /**
  * Helper for performing operations on ESXHostSystems.
+ * Hosts can be listed across the inventory or within one Datacenter, optionally
+ * restricted to a given connection state.
  *
  * @see com.vmware.vim25.mo.HostSystem
  */
@@ -60,15 +64,39 @@
 	 * Return all ESX host in the inventory
 	 */
 	public static HostSystem[] getHostSystems(ServiceInstance si) throws RemoteException {
-		List<HostSystem> hosts = new ArrayList<>();
-		// When nothing is found, mes may be null. The result is then an empty array, never null.
-		ManagedEntity[] mes = managedEntities(si, ManagedEntityType.HOST_SYSTEM);
-		if (mes != null) {
-			for (ManagedEntity me : mes) {
-				hosts.add((HostSystem) me);
-			}
-		}
-		return hosts.toArray(new HostSystem[hosts.size()]);
+		return toHostSystems(managedEntities(si, ManagedEntityType.HOST_SYSTEM), null);
+	}
+
+	/**
+	 * Returns all ESX hosts in the inventory whose connection state equals the given state.
+	 * An empty array is returned when none match.
+	 */
+	public static HostSystem[] getHostSystems(ServiceInstance si, HostSystemConnectionState state) throws RemoteException {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		return toHostSystems(managedEntities(si, ManagedEntityType.HOST_SYSTEM), state);
+	}
+
+	/**
+	 * Returns all ESX hosts under the given Datacenter, including those inside clusters and
+	 * host folders. An empty array is returned when there are none.
+	 */
+	public static HostSystem[] getHostSystems(Datacenter datacenter) throws RemoteException {
+		return toHostSystems(new InventoryNavigator(datacenter).searchManagedEntities(
+				HostSystem.class.getSimpleName()), null);
+	}
+
+	/**
+	 * Returns the ESX hosts under the given Datacenter whose connection state equals the given
+	 * state. An empty array is returned when none match.
+	 */
+	public static HostSystem[] getHostSystems(Datacenter datacenter, HostSystemConnectionState state) throws RemoteException {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		return toHostSystems(new InventoryNavigator(datacenter).searchManagedEntities(
+				HostSystem.class.getSimpleName()), state);
 	}
 
 	/**
@@ -110,10 +138,9 @@
 	 *  @return true if the host is connected, false otherwise
 	 ***/
     public static boolean isHostSystemConnected(HostSystem hostSystem) {
-		// A null host or null runtime gives false instead of throwing. All three state checks are
-		// then false at once.
-		return hostSystem != null && hostSystem.getRuntime() != null &&
-				hostSystem.getRuntime().getConnectionState().equals(HostSystemConnectionState.connected);
+		// A null host, null runtime or missing connection state gives false instead of throwing.
+		// All three state checks rest on isHostSystemInState and are then false at once.
+		return isHostSystemInState(hostSystem, HostSystemConnectionState.connected);
     }
     
     /***
@@ -124,8 +151,7 @@
 	 *  @return true if the host is disconnected, false otherwise
 	 ***/
     public static boolean isHostSystemDisconnected(HostSystem hostSystem) {
-		return hostSystem != null && hostSystem.getRuntime() != null &&
-				hostSystem.getRuntime().getConnectionState().equals(HostSystemConnectionState.disconnected);
+		return isHostSystemInState(hostSystem, HostSystemConnectionState.disconnected);
     }
     
     /***
@@ -136,9 +162,53 @@
 	 *  @return true if the host is not responding, false otherwise
 	 ***/
     public static boolean isHostSystemNotResponding(HostSystem hostSystem) {
-		return hostSystem != null && hostSystem.getRuntime() != null &&
-				hostSystem.getRuntime().getConnectionState().equals(HostSystemConnectionState.notResponding);
+		return isHostSystemInState(hostSystem, HostSystemConnectionState.notResponding);
     }
 	
+    /***
+	 *  Returns the connection state of the specified HostSystem.
+	 *  
+	 *  @param hostSystem  is the managed object reference for HostSystem
+	 * 
+	 *  @return the connection state, or null when the host, its runtime info or its state is not available
+	 ***/
+    public static HostSystemConnectionState getConnectionState(HostSystem hostSystem) {
+		if (hostSystem == null) {
+			return null;
+		}
+		HostRuntimeInfo runtime = hostSystem.getRuntime();
+		return runtime == null ? null : runtime.getConnectionState();
+    }
+
+    /***
+	 *  Checks whether the specified HostSystem is in the given connection state.
+	 *  
+	 *  @param hostSystem  is the managed object reference for HostSystem
+	 *  @param state  is the connection state to test for
+	 * 
+	 *  @return true if the host reports exactly that state, false otherwise (including unknown state)
+	 ***/
+    public static boolean isHostSystemInState(HostSystem hostSystem, HostSystemConnectionState state) {
+		return state != null && state.equals(getConnectionState(hostSystem));
+    }
+
+	/**
+	 * Casts the found entities to HostSystem, keeping only those in the given connection state
+	 * when state is not null. When nothing is found, mes may be null. The result is then an
+	 * empty array, never null.
+	 */
+	private static HostSystem[] toHostSystems(ManagedEntity[] mes, HostSystemConnectionState state) {
+		List<HostSystem> hosts = new ArrayList<>();
+		if (mes != null) {
+			for (ManagedEntity me : mes) {
+				HostSystem host = (HostSystem) me;
+				if (state == null || isHostSystemInState(host, state)) {
+					hosts.add(host);
+				}
+			}
+		}
+		return hosts.toArray(new HostSystem[hosts.size()]);
+	}
+
 	private HostSystemUtil() {}
 }
